A process search result can say whether resume, pause, cancel, restart or retry is allowed, but never why one is not. A screen with a disabled button can only leave the user guessing whether the process is already paused, has a pause pending, has completed or belongs to a parent process. The result should give the reason for each refused action, both as a value code can test and as a short sentence to show, and should offer the answers for all five actions together. The existing yes/no answers must stay exactly as they are.

The five getCan methods each reduce a small decision to a boolean. getCanBePaused is the clearest case: one condition joins six comparisons, and whichever of them holds, the caller gets the same false. The parent check above it returns false as well. So seven distinct situations come out as one answer, although the method knows at that moment which of them applies.

That matters because these answers feed screens. The web helpers and the work order form pass the booleans straight on, so the layer that has to explain a disabled button receives nothing to explain it with. To say more, it would have to read the token's two statuses itself and repeat the rules, and the two copies would drift the first time a rule changed.

The cause is the shape of the return value, not the rules. The rules look deliberate: an ERROR process can be cancelled but not paused, and a PAUSED one can still be cancelled. I want to keep every one of them and carry the reason out. The natural form is one method per action that returns the reason for refusal, or null when the action applies, with each getCan method reduced to asking whether that reason is null. There is then one place where each decision is made, and the boolean cannot disagree with the explanation.

I consider leaving the getCan methods alone and adding explanation methods beside them. It is less intrusive, but it puts each condition in this class twice. A plain string as the reason is also tempting, but a caller that wants to hide a button for processes with a parent and merely grey it out for a pending pause would have to compare sentences. An enum with a message serves both needs: the constant is for code, the sentence is for people. I nest it in the class because its values only make sense for these decisions.

Once pause has several reasons, the order of the checks becomes meaningful in a way it is not for a boolean. Several can hold at once: a process can be COMPLETED while its admin status still says PAUSED. Telling the user that a pause has been requested would be true but useless, because the process is over. I therefore test the operational status first and the admin status only afterwards, in both pause and cancel. What the process has reached is named ahead of what someone has merely asked for.

Take a parentless process whose status is RUNNING and whose admin status is PAUSED. Today getCanBePaused finds that requestedStatus equals PAUSED and returns false, and nothing more can be learned. With the new lines getPauseRefusal passes all four status checks, passes the cancel request check, and returns PAUSE_REQUESTED with the sentence "A pause has already been requested"; getCanBePaused still returns false. For the same process getCanBeCancelled returns true today, and it still does, since getCancelRefusal reaches its final null.

Retry needs the most care, because its rule is not a chain of refusals. Today a parentless process in ERROR can be retried, and in every other case the failed-branch flag decides. Turned round, a set flag always means yes: either the first condition already said so or the flag itself does. Without the flag, a status other than ERROR means there is nothing to retry, and ERROR means yes unless there is a parent. Those are all the combinations, and each gives the boolean it gives now.

As a second example, take a result with status ERROR, superProcessTokenId 42 and no failed branch. At present the first condition fails on the parent, the method returns the flag, and the answer is false. With the new lines the flag is not set, the status is ERROR, and the parent check yields HAS_PARENT, so the boolean is again false. With the flag set, both forms say true. With status RUNNING, the same parent and no flag, the reason is NO_FAILURE rather than HAS_PARENT, which is the honest one: there is no failure to retry in the first place.

What happens without a token must also hold. Resume, pause, cancel and restart check the parent before they touch token, so a result with a parent answers even when token is null. Retry reads the status before anything else and throws a NullPointerException in that situation. I keep both orders, including the early read in retry that the flag check could otherwise make unnecessary. Making retry more lenient would be a separate decision.

A null status needs no special handling, because every comparison is by identity. A parentless process with both statuses null can be paused and cancelled today and cannot be resumed or restarted. It comes out the same way, with NOT_PAUSED and NOT_FINISHED as the two reasons.

A page usually draws all the buttons together, so I also want one call that answers for every action. getRefusals returns a map keyed by action, in the order the actions are declared, with null as the value where the action applies. I prefer keeping the allowed actions in the map to leaving them out, because a page can then loop over the entries and draw each button, enabled or disabled. The cost is that containsKey says nothing useful, so the comment states what null means. As it includes retry, this call needs a token even for a result with a parent, and the comment says that too.

For existing callers nothing moves. The five getCan methods keep their names, their return type and their results, and the new methods are additions. One thing still has to be checked: if anything turns this class into JSON or a page model by reflection, it would pick up the new getters as extra properties. The search index helper names its fields one by one, so it is probably unaffected, and the five getCan getters would already be exposed in the same way.

The comments have to follow the code. The class header says that the getCan methods work out which actions apply, and that work now sits in the refusal methods, so the header should say so. The remarks about PAUSED deciding resume whatever the admin status is, about cancel being open to ERROR and PAUSED processes, and about the early status read in retry belong with the logic they describe and move there.

Tests should pin down the equivalence first: for each combination of status, admin status, parent and failed-branch flag, every getCan method gives the answer it gives today. Next come the reasons where several hold at once, such as COMPLETED with a requested PAUSED giving COMPLETED for pause, and CANCELLED with a requested CANCELLED giving CANCELLED rather than CANCEL_REQUESTED for cancel. Two more cases are worth having: a result with a parent and no token, which answers for pause and throws for retry, and a map that always holds five keys.

@@ -1,18 +1,53 @@
 /*
  * One process in a search result: its ids, definition name, priority, variables keyed by name, a
  * root WFToken with its token tree, and child results. Token lookups search this result's own tree
- * first, then each child result depth-first. The getCan methods work out from the root token's
- * operational and administrative status which actions apply. A result with a parent process never
- * allows pause, resume, cancel or restart, and can be retried only when it has a failed branch.
+ * first, then each child result depth-first. The refusal methods work out from the root token's
+ * operational and administrative status why an action does not apply, and the getCan methods only
+ * say whether it does. A result with a parent process never allows pause, resume, cancel or
+ * restart, and can be retried only when it has a failed branch.
  */
 package com.sysavio.workflow.core;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WFSearchResult {
+	/**
+	 * What a user can ask of a process.
+	 */
+	public enum Action {
+		RESUME, PAUSE, CANCEL, RESTART, RETRY
+	}
+
+	/**
+	 * Why an action does not apply, with a sentence that can be shown to a user.
+	 */
+	public enum Refusal {
+		HAS_PARENT("The process belongs to a parent process"),
+		NOT_PAUSED("The process is not paused"),
+		PAUSED("The process is already paused"),
+		PAUSE_REQUESTED("A pause has already been requested"),
+		CANCELLED("The process is already cancelled"),
+		CANCEL_REQUESTED("A cancel has already been requested"),
+		IN_ERROR("The process is in error"),
+		COMPLETED("The process is already completed"),
+		NOT_FINISHED("The process has not finished"),
+		NO_FAILURE("The process has no failure to retry");
+
+		private final String message;
+
+		private Refusal(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	private long processId;
 	private String processDefinitionName;
 	private String protectionKeys;
@@ -168,6 +203,21 @@
 		this.hasFailedBranch = hasFailedBranch;
 	}
 
+	/**
+	 * Returns an entry for every action, in the order Action declares them; the value is null when
+	 * the action applies. Requires token to be set, even for a result with a parent, because the
+	 * retry check always reads it.
+	 */
+	public Map<Action, Refusal> getRefusals() {
+		Map<Action, Refusal> returnVal = new EnumMap<Action, Refusal>(Action.class);
+		returnVal.put(Action.RESUME, getResumeRefusal());
+		returnVal.put(Action.PAUSE, getPauseRefusal());
+		returnVal.put(Action.CANCEL, getCancelRefusal());
+		returnVal.put(Action.RESTART, getRestartRefusal());
+		returnVal.put(Action.RETRY, getRetryRefusal());
+		return returnVal;
+	}
+
 	private boolean hasParent() {
 		// A superProcessTokenId of 0, the field's default, means no parent.
 		if (superProcessTokenId != 0) {
@@ -177,77 +227,136 @@
 	}
 	
 	
-	public boolean getCanBeResumed() {		
+	public boolean getCanBeResumed() {
+		return getResumeRefusal() == null;
+	}
+	
+	/**
+	 * Returns why the process cannot be resumed, or null when it can.
+	 */
+	public Refusal getResumeRefusal() {
 		if (this.hasParent() == true) {
-			return false;
+			return Refusal.HAS_PARENT;
 		}
 		
 		// Needs token to be set; for a parentless process, an operational status of PAUSED alone
 		// decides, whatever the admin status is.
 		if (token.getStatus() == ProcessStatus.PAUSED) {
-			return true;
-		}
-		return false;
+			return null;
+		}
+		return Refusal.NOT_PAUSED;
 	}
 	
 	public boolean getCanBePaused() {
+		return getPauseRefusal() == null;
+	}
+	
+	/**
+	 * Returns why the process cannot be paused, or null when it can. When several reasons hold,
+	 * the status the process has reached is named ahead of one that is only requested.
+	 */
+	public Refusal getPauseRefusal() {
 		if (this.hasParent() == true) {
-			return false;
+			return Refusal.HAS_PARENT;
 		}
 		
 		ProcessStatus status = token.getStatus();
 		ProcessStatus requestedStatus = token.getAdminStatus();
 		
 		// Refused once a pause or cancel is in effect or requested, or the process is in ERROR or
-		// COMPLETED; for example, RUNNING with admin status PAUSED gives false.
-		if (status == ProcessStatus.PAUSED || requestedStatus == ProcessStatus.PAUSED || status == ProcessStatus.CANCELLED || requestedStatus == ProcessStatus.CANCELLED 
-				|| status == ProcessStatus.ERROR || status == ProcessStatus.COMPLETED) {
-			return false;
-		}
-		
-		return true;
+		// COMPLETED; for example, RUNNING with admin status PAUSED gives PAUSE_REQUESTED.
+		if (status == ProcessStatus.COMPLETED) {
+			return Refusal.COMPLETED;
+		}
+		if (status == ProcessStatus.CANCELLED) {
+			return Refusal.CANCELLED;
+		}
+		if (status == ProcessStatus.ERROR) {
+			return Refusal.IN_ERROR;
+		}
+		if (status == ProcessStatus.PAUSED) {
+			return Refusal.PAUSED;
+		}
+		if (requestedStatus == ProcessStatus.CANCELLED) {
+			return Refusal.CANCEL_REQUESTED;
+		}
+		if (requestedStatus == ProcessStatus.PAUSED) {
+			return Refusal.PAUSE_REQUESTED;
+		}
+		
+		return null;
 	}
 	
 	public boolean getCanBeCancelled() {
+		return getCancelRefusal() == null;
+	}
+	
+	/**
+	 * Returns why the process cannot be cancelled, or null when it can. As for pausing, the status
+	 * the process has reached is named ahead of a requested one.
+	 */
+	public Refusal getCancelRefusal() {
 		if (this.hasParent() == true) {
-			return false;
+			return Refusal.HAS_PARENT;
 		}
 
 		ProcessStatus status = token.getStatus();
-        ProcessStatus requestedStatus = token.getAdminStatus();
+		ProcessStatus requestedStatus = token.getAdminStatus();
 		// Unlike pausing, a process in ERROR or PAUSED can still be cancelled.
-		if (status == ProcessStatus.CANCELLED || requestedStatus == ProcessStatus.CANCELLED 
-				|| status == ProcessStatus.COMPLETED) {
-			return false;
-        }
-
-		return true;
-	}
-	
-	public boolean getCanBeRestarted() {	
+		if (status == ProcessStatus.COMPLETED) {
+			return Refusal.COMPLETED;
+		}
+		if (status == ProcessStatus.CANCELLED) {
+			return Refusal.CANCELLED;
+		}
+		if (requestedStatus == ProcessStatus.CANCELLED) {
+			return Refusal.CANCEL_REQUESTED;
+		}
+
+		return null;
+	}
+	
+	public boolean getCanBeRestarted() {
+		return getRestartRefusal() == null;
+	}
+	
+	/**
+	 * Returns why the process cannot be restarted, or null when it can.
+	 */
+	public Refusal getRestartRefusal() {
 		if (this.hasParent() == true) {
-			return false;
+			return Refusal.HAS_PARENT;
 		}
 		ProcessStatus status = token.getStatus();
 		// Only a finished process restarts: COMPLETED, CANCELLED or ERROR.
 		if (status == ProcessStatus.COMPLETED || status == ProcessStatus.CANCELLED || status == ProcessStatus.ERROR) {
-			return true;
-		}
-		
-		return false;
+			return null;
+		}
+		
+		return Refusal.NOT_FINISHED;
 	}
 	
 	public boolean getCanBeRetried() {
+		return getRetryRefusal() == null;
+	}
+	
+	/**
+	 * Returns why the process cannot be retried, or null when it can.
+	 */
+	public Refusal getRetryRefusal() {
 		// The status is read before the parent check, so token must be set even for a result with
 		// a parent.
 		ProcessStatus status = token.getStatus();
-		if (status == ProcessStatus.ERROR && this.hasParent() == false) {
-			return true;
-		}
-		
-		// Apart from a parentless process in ERROR, the failed-branch flag decides, whether or not
-		// there is a parent.
-		return this.isHasFailedBranch();
+		// A failed branch can be retried whatever the status is, whether or not there is a parent.
+		if (this.isHasFailedBranch()) {
+			return null;
+		}
+		if (status != ProcessStatus.ERROR) {
+			return Refusal.NO_FAILURE;
+		}
+		
+		// Without a failed branch, a process in ERROR is retried only when it has no parent.
+		return this.hasParent() ? Refusal.HAS_PARENT : null;
 	}
 
 	public long getParentProcessId() {
